Filtering the search list slows down as the earthquake list grows. For every earthquake the filter rebuilds the same search pattern from the same query text. The query should be prepared once per filtering pass. The matches must stay exactly as they are today, and so must the order.

onMatch loops over every earthquake in the context and calls onMatchItem(earthquake, query) for each one the distance check does not reject first. onMatchItem starts by escaping the query with replaceAll, which compiles its own regex internally. It then calls Pattern.compile on "(?i).*" + regex + ".*(?-i)". Only after that does it test the pattern against intensity, depth, location name, time and source. The query is the same for the whole loop, so every compile after the first does the same work again. With 500 earthquakes, one pass compiles 1000 regexes: 500 for the escaping and 500 for the query pattern. Only one of each is needed. This runs whenever the user changes the query, distance or order, so it is the hot path of this task.

The fix is to build the escaped, wrapped Pattern once in onMatch, next to where query is read. onMatchItem then takes that Pattern instead of the raw string. onMatchItem is private and its only callers are the two calls inside the loop, so changing its signature is safe. The task is still created the same way from SearchActivity. I keep the hand-written escape expression and the exact pattern string with the same flags instead of switching to Pattern.quote. That keeps matching identical, because the comment's example still holds: query "4.5" becomes 4\.5, matches intensity "4.5" and does not match "425". An empty query still becomes "(?i).*.*(?-i)" and matches every field, as it does now.

The distance branch does not change. With a null location or a maxDistance of 0, only the query decides. Otherwise both the distance check and the pattern must pass. Pattern is thread-safe for creating matchers, and each field still gets a fresh matcher, so sharing one instance across the loop is fine. One small difference: the query is now escaped even when the context's list is empty. getQuery is probably never null, since onMatchItem already marks its query parameter @NonNull, so this should not matter. The explaining comments move along with the compile so they stay true.

A test should check that the same set of earthquakes, in the same sorted order, comes back for queries with metacharacters like "4.5" or "(", for an empty query, and with distance filtering on and off.

@@ -59,6 +59,12 @@
         double maxDistance = context.getMaxDistance();
         Location location = context.getLocation();
         String query = context.getQuery();
+        // Escape regex metacharacters so the query is matched literally
+        String regex = query.replaceAll("[-.\\+*?\\[^\\]$(){}=!<>|:\\\\]", "\\\\$0");
+        // The escaped query is wrapped in .* on both sides and tested with matches(), so it acts
+        // as a case-insensitive substring test. For example, query "4.5" becomes 4\.5 and matches
+        // intensity "4.5" but not "425". It is compiled once here and shared by every earthquake.
+        Pattern queryPattern = Pattern.compile("(?i).*".concat(regex).concat(".*(?-i)"), Pattern.CASE_INSENSITIVE);
         ArrayList<EarthquakeModel> earthquakes = context.getEarthquakes();
         for (int i = 0; i < earthquakes.size(); i++) {
             EarthquakeModel earthquake = earthquakes.get(i);
@@ -66,23 +72,17 @@
             // query decides. Otherwise both must pass, e.g. with maxDistance 100 an earthquake at
             // distance 150 is dropped even if the text matches.
             if (location == null || maxDistance == 0) {
-                if (onMatchItem(earthquake, query))
+                if (onMatchItem(earthquake, queryPattern))
                     this.earthquakes.add(earthquake);
             } else {
-                if (earthquake.getDistance(location) <= maxDistance && onMatchItem(earthquake, query))
+                if (earthquake.getDistance(location) <= maxDistance && onMatchItem(earthquake, queryPattern))
                     this.earthquakes.add(earthquake);
             }
         }
     }
 
-    private boolean onMatchItem(@NonNull EarthquakeModel earthquake, @NonNull String query) {
+    private boolean onMatchItem(@NonNull EarthquakeModel earthquake, @NonNull Pattern queryPattern) {
         App app = getAppActivity().getApp();
-        // Escape regex metacharacters so the query is matched literally
-        String regex = query.replaceAll("[-.\\+*?\\[^\\]$(){}=!<>|:\\\\]", "\\\\$0");
-        // The escaped query is wrapped in .* on both sides and tested with matches(), so it acts
-        // as a case-insensitive substring test. For example, query "4.5" becomes 4\.5 and matches
-        // intensity "4.5" but not "425".
-        Pattern queryPattern = Pattern.compile("(?i).*".concat(regex).concat(".*(?-i)"), Pattern.CASE_INSENSITIVE);
         String intensity = String.valueOf(earthquake.getIntensity());
         String depth = String.valueOf(earthquake.getDepthAsVector());
         // When the app shows location names in capitals, the upper-case form is searched so the
